The area picker gives the user no useful feedback when loading goes wrong in anything other than a network error. If the caller passes no "id", the request is still sent with "null" in the path. If the server answers with something that is not the expected data.content array, the exception is only printed and the list silently keeps just the all-areas entry. An empty result also looks exactly like a failure. Null or blank entries show up as "null" or empty rows that can be picked. Each case should get its own clear message, and unusable rows should not appear.

Right now getData reads the "id" extra inline while building the URL. It then parses the response with getJSONObject("data").getJSONArray("content") and appends each getString(i) straight into areas, the list behind the adapter. There is only one visible failure path. onError shows "地区加载失败，请稍后重试". Everything that goes wrong inside onResponse lands in a catch that calls e.printStackTrace() and nothing else. From the user's side, a malformed or error-shaped response looks like a screen that loaded fine and found only "全部地区".

The first gap is the missing id. getIntent().getStringExtra("id") returns null when the extra is absent, and string concatenation turns that into ".../area/null?". The request goes out and the server probably answers with an error or an empty body. That then hits the silent catch. Checking the id before sending costs nothing. I can tell the user directly that the data number is missing and skip the request. The all-areas entry is added in onCreate before getData runs, so it stays pickable either way, and the onCreate comment that promises this stays true.

The second gap is the shape of the response. getJSONObject and getJSONArray throw when a key is missing or null. So {"code":500,"data":null} today ends in a stack trace and no message. I want to tell apart "the response does not have the shape I expect" and "the response is not JSON at all". The first case uses optJSONObject and optJSONArray and checks for null, and shows a format message. The second case covers new JSONObject(response) throwing, or response itself being null, and still goes to the catch. That catch now also shows a parse-failure message. I keep printStackTrace so developers still see the cause, and I stay with the file's existing showCusToast for anything the user sees.

I don't want to guess at extra server fields, such as a message or code key, to build the text from. The area endpoint only promises data.content in this code, and I have no basis for reading anything else. The messages are therefore fixed strings in the same style as the existing network-error toast, each ending with a hint to retry where retrying makes sense.

The third gap is the content itself. On Android, getString on a JSON null returns the text "null". A null entry therefore becomes a selectable row, and picking it sends "null" back as the "name" extra to the calling screen. A blank string becomes an empty row with the same problem. I skip entries where content.isNull(i) is true, and entries whose trimmed text is empty. I don't store the trimmed value, though. The caller probably uses the returned name to filter prices, and changing the text of valid names could break that matching. Valid entries go through exactly as the server sent them, in server order.

Fourth, an empty result deserves its own message. If content is [] or holds only unusable entries, the user should learn there are no areas to choose, not be left wondering whether loading worked. In that case I show "暂无可选地区" and leave the list as it is.

I also collect the entries into a local list first and call areas.addAll and notifyDataSetChanged only once the whole array has been read. Today any exception between the first areas.add and the notify call would leave the backing list changed without the adapter being told. ListView reacts badly to that. With a local list, the adapter's data changes only in one step, together with the notify. It also means an all-blank result adds nothing, so it is easy to detect.

Some examples. A response of {"data":{"content":["北京",null,"  ","上海"]}} currently gives the rows 全部地区, 北京, null, a blank row, and 上海. With the new logic it gives 全部地区, 北京, 上海. A response of {"data":null} currently prints a stack trace and shows only 全部地区. It will now show the same single row plus the toast "地区数据格式有误，请稍后重试". A body that is not JSON, such as an HTML error page, will show "地区数据解析失败，请稍后重试". Launching without an "id" extra will show "缺少数据编号，无法加载地区" and send no request.

The header comment describes getData as appending areas to the backing list and refreshing it. I extend it to say that only non-blank entries are appended, only after the whole response has been read, and that each failure case shows a message. Nothing about the result contract changes. Row 0 still returns the literal all-areas string, other rows return the server's text unchanged, the URL and token parameter are built as before when an id is present, and the network-error toast keeps its text.

A test should pin down several cases. A missing id sends no request and shows the missing-id toast. Null and blank entries are dropped while valid ones keep their order and exact text. Missing data or content gives the format toast and leaves the list at one row. Invalid JSON gives the parse toast. An empty array gives the no-areas toast. After each failure the all-areas row must still be selectable and must return "全部地区".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an area for the VIP data whose "id" the caller passes, and returns the chosen
  * area name as the "name" extra with RESULT_OK. The list starts with a fixed all-areas entry.
- * getData then fetches the areas once, appends them to the same list that backs the adapter, and
- * refreshes it. Picking any row finishes the screen.
+ * getData then fetches the areas once and, only after the whole response has been read, appends
+ * the non-blank ones to the same list that backs the adapter and refreshes it. A missing id, a
+ * failed request, a malformed response or an empty result each show their own message and leave
+ * only the all-areas entry. Picking any row finishes the screen.
  */
 package com.brilaria.yumi.apps.activity.homeactivity;
 
@@ -58,9 +60,16 @@
     }
 
     private void getData() {
+        String dataId = getIntent().getStringExtra("id");
+        if (dataId == null || dataId.trim().length() == 0) {
+            // Without an id the request path would end in "null", so no request is sent and only
+            // the all-areas entry is offered.
+            showCusToast("缺少数据编号，无法加载地区");
+            return;
+        }
         String token = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.TOKEN);
         // The id extra is concatenated into the path, and the token is added as a query parameter.
-        OkHttpUtils.get().url("http://api.vipprice.example:8082/api/vip/area/" + getIntent().getStringExtra("id") + "?")
+        OkHttpUtils.get().url("http://api.vipprice.example:8082/api/vip/area/" + dataId + "?")
                 .addParams("token", token)
                 .build().execute(new StringCallback() {
             @Override
@@ -71,17 +80,39 @@
 
             @Override
             public void onResponse(String response, int id) {
+                List<String> loaded = new ArrayList<>();
                 try {
-                    // Expects data.content to be an array of plain strings; each is appended in
-                    // server order after the all-areas entry.
-                    JSONArray content = new JSONObject(response).getJSONObject("data").getJSONArray("content");
+                    // Expects data.content to be an array of plain strings. Entries are collected
+                    // first, so the adapter's list only changes together with the refresh.
+                    JSONObject data = new JSONObject(response).optJSONObject("data");
+                    JSONArray content = data == null ? null : data.optJSONArray("content");
+                    if (content == null) {
+                        showCusToast("地区数据格式有误，请稍后重试");
+                        return;
+                    }
                     for (int i = 0; i < content.length(); i++) {
-                        areas.add(content.getString(i));
+                        // Null or blank entries would show as "null" or empty rows and could be
+                        // returned as the area name, so they are skipped.
+                        if (content.isNull(i)) {
+                            continue;
+                        }
+                        String area = content.getString(i);
+                        if (area.trim().length() > 0) {
+                            loaded.add(area);
+                        }
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCusToast("地区数据解析失败，请稍后重试");
+                    return;
                 }
+                if (loaded.isEmpty()) {
+                    showCusToast("暂无可选地区");
+                    return;
+                }
+                // Valid areas keep their server text and order after the all-areas entry.
+                areas.addAll(loaded);
+                adapter.notifyDataSetChanged();
             }
         });
     }
